The run method of DownloadThread carries every step of a download inline. The search for a later downloaded range, the sizing of an empty partial file and the copy loop sit in one deeply nested body, and the loop needs an else branch with a break just to notice the end of the stream. That makes it hard to follow what a download does and risky to touch any single step. Make run read as a short sequence of steps with a plain copy loop. Downloaded bytes, recorded ranges, partial file size and failure handling must stay exactly as they are.

The run method mixes two levels of detail. At the top level it is a sequence: find where a later range begins, open the remote stream, size the partial file if it is empty, copy bytes. Each step is written out in full, so someone who wants to see the order has to read through a synchronized map walk and a nested file open with its own try and finally before reaching the copying.

The range search is the first thing in the way. It declares closestEnd as -1, locks session.downloadedRanges, walks the entries, and overwrites closestEnd whenever a key is greater than startOffset. Only one value leaves that block, and nothing else in it matters to the rest of run. That makes it a natural candidate for a private method returning a long, with -1 still meaning that no range starts later. The call can stay inside the outer try, so anything thrown from it is handled as it is now.

The walk also asks for more than it uses. It iterates entries but reads only r.getKey(), so iterating keySet() says the same thing more directly. Map.Entry is the only use of the Map import, so that import goes too. The lock has to cover the whole iteration, as it does today, because the ranges are shared with other code that probably records into them while this thread is starting.

One detail needs care. The name closestEnd suggests the nearest later range, but the assignment is unconditional once the comparison holds, so the last matching key in iteration order wins. With startOffset 0 and keys 8192 and 50000 visited in that order, the present code ends with 50000. The new method gives 50000 as well. Turning that into a minimum would change how much is requested from the server, which is a behaviour decision and not a simplification. I keep the result and state the rule in the method comment, so the name no longer misleads.

The second step is the sizing of the partial file. Once session.totalSize is set from dl.available(), the code opens the file for writing, seeks to that size, writes 1000 bytes and closes it in a finally. This is a self-contained operation on two session fields, so it needs no parameters. Moving it out removes one level of try nesting from run. For a totalSize of 5000, the write lands at offset 5000 and an empty file becomes 6000 bytes long, before and after.

I leave the assignment of totalSize and the call to session.saveRanges() where they are. The order matters: the size must be known before the file is extended, and the ranges are saved only once the extension succeeds. The new method declares IOException and catches nothing, so a failed write reaches the same surrounding handler with the same message. Pulling the whole block out, handler included, would also work, but it would hide the moment where the total size becomes known, and that is something a reader of run wants to see.

The copy loop is the third awkward spot. It tests running in the while, then tests the read result in an if, and the else exists only to break. Both are conditions for continuing, so they belong together in the loop header, with running first. The short circuit then keeps the current behaviour: when running is false, no further read is started. Java's definite assignment rules also accept this form, because downloaded is always assigned by the time the body is entered.

Take reads returning 8192, then 4000, then -1. Today the body writes twice, calls recordRange with 8192 and then with 12192, and leaves through the break. With the combined condition the same two writes and two calls happen, and the third read ends the loop from its header. If running is cleared after the first read, both forms record 8192 and stop without reading again. The cumulative total passed to recordRange stays, along with the comment explaining it.

I considered try-with-resources for the file handling, since it would shorten things further. The surrounding code closes everything with explicit finally blocks, though, and the switch would change which exception surfaces when a write and a close both fail. It also assumes a language level I would have to check first. Explicit closing keeps this a pure restructuring.

Callers construct the thread with a session and an offset and keep the reference; neither the constructor nor any public method changes. Useful tests would pin the last-match rule with two later ranges, the -1 result when no key exceeds the offset (a key equal to it does not count), the 1000 bytes past the total size, and the sequence of recorded totals for a stream that delivers uneven reads.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Map;
 
 class DownloadThread extends Thread {
 
@@ -45,21 +44,38 @@
 		ThreadUtils.joinNamedThread(this, "Download thread - " + startOffset);
 	}
 
+	/**
+	 * Returns where an already downloaded range starts after startOffset, or -1 if none does; the
+	 * download is then opened with no length limit. If several do, the last one iterated wins.
+	 */
+	private long findLaterRangeStart() {
+		long laterStart = -1;
+		synchronized (session.downloadedRanges) {
+			for (long start : session.downloadedRanges.keySet()) {
+				if (start > startOffset) {
+					laterStart = start;
+				}
+			}
+		}
+		return laterStart;
+	}
+
+	/** Writes 1000 zero bytes at session.totalSize, so the file spans the whole download. */
+	private void sizePartialFile() throws IOException {
+		RandomAccessFile rand = new RandomAccessFile(session.partialFile, "rw");
+		try {
+			rand.seek(session.totalSize);
+			rand.write(new byte[1000]);
+		}
+		finally {
+			rand.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Find where an already downloaded range starts after our offset
-			long closestEnd = -1;
-			synchronized (session.downloadedRanges) {
-				for (Map.Entry<Long, Long> r : session.downloadedRanges.entrySet()) {
-					long start = r.getKey();
-					// If no range starts past startOffset, closestEnd stays -1 and the download is
-					// opened with no length limit.
-					if (start > startOffset) {
-						closestEnd = start;
-					}
-				}
-			}
+			long closestEnd = findLaterRangeStart();
 			Logger3.info("Starting download range: " + startOffset + " - " + (closestEnd != -1 ? closestEnd : ""));
 			InputStream dl = DownloadUrl.open(
 					session.remoteUrl,
@@ -71,14 +87,7 @@
 						// If we don't have at least some of the beginning, we won't know the size
 						session.totalSize = dl.available();
 
-						RandomAccessFile rand = new RandomAccessFile(session.partialFile, "rw");
-						try {
-							rand.seek(session.totalSize);
-							rand.write(new byte[1000]);
-						}
-						finally {
-							rand.close();
-						}
+						sizePartialFile();
 
 						session.saveRanges();
 					}
@@ -98,17 +107,12 @@
 					int totalDownloaded = 0;
 					int downloaded;
 					byte[] buffer = new byte[8192];
-					while (running) {
-						if ((downloaded = dl.read(buffer)) != -1) {
-							localFile.write(buffer, 0, downloaded);
-							totalDownloaded += downloaded;
-							// The running total is passed, so each call reports the whole range so
-							// far; reads of 8192 then 4000 bytes record (startOffset, 12192).
-							session.recordRange(startOffset, totalDownloaded);
-						}
-						else {
-							break;
-						}
+					while (running && (downloaded = dl.read(buffer)) != -1) {
+						localFile.write(buffer, 0, downloaded);
+						totalDownloaded += downloaded;
+						// The running total is passed, so each call reports the whole range so
+						// far; reads of 8192 then 4000 bytes record (startOffset, 12192).
+						session.recordRange(startOffset, totalDownloaded);
 					}
 				}
 				finally {
